Searching the thread list is easy to lose. When the screen is recreated, for example on rotation, the activity builds a fresh list and the filter is gone. The user again sees every thread with no sign that the search was dropped. Reopening the search dialog also always starts from an empty box, so refining or checking the current search means retyping it.

The active search should survive the screen being recreated, and the search dialog should open showing the query now in force. Clearing the box and confirming should still show every thread, as it does today.

Today `showSearchDialog` creates an empty `EditText` and, on OK, trims and lowercases the text. It then passes either null or a new `ThreadListSearchFilter(query)` straight to `threadList.setFilter`. The query itself is not kept anywhere on the activity. The only record of it is inside whatever filter the adapter holds. So the activity cannot put the query back into the dialog, and it has nothing to save when Android asks for instance state.

The loss on recreation comes from `onCreate`. It unconditionally does `threadList = new ThreadListAdapter(this)`, then applies the saved sort order from preferences, then calls `reloadList(true)`. The sort order survives because it goes through `SharedPreferences` under `PREF_KEY_THREAD_SORT_ORDER`. The search has no such path, so the new adapter starts unfiltered.

I want the search to be screen state, not a preference. A search is a passing view of one board, and storing it under a preference key would make it reappear days later, or leak onto other boards, since the key is not per board. The instance-state `Bundle` fits exactly: it lives while the screen may be recreated and is dropped when the user leaves. So I add a private `STATE_SEARCH_QUERY` key and override `onSaveInstanceState` to put the current query there. In `onCreate` I read it back right after the sort order is applied, so the filter and comparator are both in place before the first `reloadList(true)`. That mirrors how `applySortOrder` is already called before the load.

To have something to save and to prefill, the activity needs a `searchQuery` field. It holds the normalized query, or null when no search is active. I keep it package-visible like `board` and `threadList`, because the static helpers reach into the activity the same way. Setting the field and the adapter filter in two separate places would be an easy way for them to drift apart. So I put both in one static `applySearchQuery(activity, query)`, shaped like the existing `applySortOrder`. Both the dialog's OK handler and the restore in `onCreate` go through it.

Normalization moves into that helper: null becomes the empty string, then trim and lowercase. An empty result is stored as null and clears the filter. The dialog now passes the raw text, and the helper produces the same filter the old inline code did. For input "  Foo " the old lines built `ThreadListSearchFilter("foo")`. The new lines build the same filter and also remember "foo" in `searchQuery`. For input "   " both versions end with `setFilter(null, null)`, and the new one also resets `searchQuery` to null. What the user sees on OK is unchanged.

For the dialog, when `searchQuery` is non-null I set it as the `EditText` text and move the cursor to its end, so the user can keep typing. Since the stored value is normalized, a search typed as "Foo" reopens as "foo". That matches what is actually being filtered, and I think that is more honest than echoing back the raw input.

On restore, `savedInstanceState` is null on a first launch, and the saved string is null when no search was active. I only call `applySearchQuery` when a non-null string comes back. That way a normal launch does exactly what it does now and never touches `setFilter`. If the URL is invalid, `onCreate` returns before the adapter exists. The restore sits after the adapter is created, so that early path is unaffected. `onSaveInstanceState` can still be called on such a finishing activity, and `searchQuery` is then just null, which is safe to put.

One question is whether `reloadList(true)`, which calls `threadList.setList(new ArrayList<ThreadItem>(), null)`, keeps a filter set before it. The sort comparator is applied the same way before the load and evidently survives it. So the adapter probably keeps its filter and comparator apart from the list it is given. Still, this has to be checked in the adapter. I also considered showing the active query in the title through `updateBoardInfo`. That would change the title text for every caller and depends on `board` being loaded, so I leave it for a separate decision.

Nothing outside the file has to change. `PREF_KEY_THREAD_SORT_ORDER`, `applySortOrder`, `showOptionsMenu` and the long-click handler keep their names and behaviour. The sort listener and the favorites screen use them as before, and the existing test still calls `onItemLongClick(null, null, 0, 0)` unchanged.

A test should pin down three things. A query such as "  Foo " applied through the helper leaves `searchQuery` as "foo" and installs a filter. A bundle produced by `onSaveInstanceState` carries "foo" under the state key, and an activity created with that bundle starts with `searchQuery` equal to "foo". Applying a blank query clears both the field and the filter, and the saved bundle then holds null.

@@ -42,6 +42,8 @@
 {
     public static final String PREF_KEY_THREAD_SORT_ORDER = "PREF_KEY_THREAD_SORT_ORDER";
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     /**
      * Starts as null; onAdapterRefreshed and the options dialog check it before they use it.
      */
@@ -56,6 +58,12 @@
     int progress;
 
     int progressMax = 10000;
+
+    /**
+     * The query that filters the list, trimmed and lowercased, or null when every thread is shown.
+     * It is kept when the screen is recreated.
+     */
+    String searchQuery;
 
     private BoardKey boardKey;
 
@@ -80,6 +88,10 @@
         threadList = new ThreadListAdapter(this);
         // The order saved under PREF_KEY_THREAD_SORT_ORDER, or 0 when none was saved.
         applySortOrder(this, PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_KEY_THREAD_SORT_ORDER, 0));
+        // A search that was active before the screen was recreated is applied again.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null)
+            applySearchQuery(this, savedQuery);
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         ListView listView = new ListView(this);
         listView.setAdapter(threadList);
@@ -109,6 +121,14 @@
         // Stops the running load's callbacks from working after the screen is gone.
         cancelFlag.canceled = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // null is stored when no search is active, so the recreated screen shows every thread.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -224,13 +244,27 @@
     private static void showSearchDialog(final ThreadListActivity activity)
     {
         final EditText input = new EditText(activity);
+        // The dialog opens with the active query, so it can be refined or cleared.
+        if (activity.searchQuery != null)
+        {
+            input.setText(activity.searchQuery);
+            input.setSelection(activity.searchQuery.length());
+        }
         new AlertDialog.Builder(activity).setTitle(R.string.option_search).setView(input)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                // The query is trimmed and lowercased, so "  Foo " becomes "foo"; an empty query
-                // removes the filter and shows every thread.
-                String query = input.getText().toString().trim().toLowerCase();
-                activity.threadList.setFilter(query.length() == 0 ? null : new ThreadListSearchFilter(query), null);
+                applySearchQuery(activity, input.getText().toString());
             }).show();
+    }
+
+    /** Filters the list by query, or shows every thread when query is null or blank. */
+    static void applySearchQuery(ThreadListActivity activity, String query)
+    {
+        // The query is trimmed and lowercased, so "  Foo " becomes "foo"; an empty query
+        // removes the filter, shows every thread and is remembered as null.
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        activity.searchQuery = normalized.length() == 0 ? null : normalized;
+        activity.threadList.setFilter(activity.searchQuery == null ? null
+            : new ThreadListSearchFilter(activity.searchQuery), null);
     }
 
     static void applySortOrder(ThreadListActivity activity, int order)
